Secret keys can be unsealed under the key store password but never sealed. Going the other way, a key store that wants to store a secret key has to build the password-based cipher itself. It also has to pick the salt and iteration count, and get them to agree with what unsealing expects.

The protector should seal a secret key under its password, the same JCEKS-style way it already unseals one. The result should come back exactly through the existing unsealing path. Each sealed key should get its own random salt. A missing key should be refused instead of sealed.

This protector covers two kinds of key. For private keys it offers both directions: protect (and its alias protectKey) wraps a PrivateKey into an encoded EncryptedPrivateKeyInfo, and recover/recoverKey undo that. For secret keys only one direction exists. recover(SealedObject) derives a PBE key from the password with SecretKeyFactory for PBEWithMD5AndTripleDES and calls getObject on the SealedObject. Nothing produces such a SealedObject. The class comment says secret keys are "sealed as a JCEKS key store seals them", but the class can only unseal them.

The cost of that gap falls on the key stores. One of them already unseals secret keys through recover(sealedKey). Any code that wants to write a secret key back has to repeat what recover does: the same algorithm string, the same password handling, and then a Cipher with salt and iteration parameters of its own choosing. That splits the sealing format across two classes. It also makes it easy for the two halves to drift, for example by using another algorithm name on one side. The protector owns SEAL_ALG and the password, so it is the natural place to seal as well.

I want a protect overload that takes a SecretKey and returns a SealedObject. That mirrors the existing recover(SealedObject) overload, in the same way protect(PrivateKey) mirrors recover(EncryptedPrivateKeyInfo). PrivateKey and SecretKey are unrelated interfaces, so existing calls that pass a PrivateKey or cast to one still resolve to the old method unchanged. I also add a protectKey(SecretKey) alias, matching the protectKey/recoverKey naming that PKCS12KeyStore uses for private keys. It simply delegates, just as protectKey(PrivateKey) does.

I considered returning the serialized bytes of the SealedObject instead of the object itself. recover takes a SealedObject, not bytes, so returning the object keeps the pair symmetric. How a store serializes the sealed object is then up to the store, as it is today when it reads one. I also considered accepting any Key. But recover(SealedObject) is documented as recovering a secret key, and private keys already have their own PKCS #8 path. Taking SecretKey keeps the two formats from mixing.

For the parameters, the SealedObject records the cipher's algorithm parameters alongside the ciphertext. getObject(Key) then rebuilds the cipher from those stored parameters. So whatever salt and iteration count I seal with travel with the object, and recover, unchanged, will find them. I therefore fix them as two constants: an 8-byte salt, which is what the PBE ciphers of this family expect, and an iteration count of 200. The salt comes from a fresh SecureRandom for every call, so sealing the same key twice yields different ciphertexts. The PBE key is derived from a PBEKeySpec over the stored password. Because PBEKeySpec copies the password, I clear that spec after generating the secret. The protector's own array is left alone, since the same protector seals and unseals many entries.

Take an AES SecretKeySpec under the password "changeit". Today there is no method to call; a caller gets nothing from this class and must seal by hand. With the new overload, protect(aesKey) returns a SealedObject whose algorithm is PBEWithMD5AndTripleDES. Passing it to recover(sealed) on a protector built from the same password gives back a key equal to aesKey. Passing it to a protector built from another password makes getObject fail, and the existing catch turns that into an UnrecoverableKeyException starting "key can't be recovered: ". Calling protect(aesKey) a second time gives a different SealedObject, because the salt differs, but it recovers to the same key.

The one edge case that needs its own handling is a null key. SealedObject would happily serialize null. recover would then return null, because the cast of a null object to Key succeeds, so a store would silently persist an empty entry. I reject null up front with an IllegalArgumentException "key can't be null", phrased like the constructor's password check. Failures from the JCE, such as a provider without PBEWithMD5AndTripleDES, propagate as GeneralSecurityException. Serialization failures propagate as IOException, the same pair of checked exceptions protect(PrivateKey) already declares.

Besides the two methods, the change needs imports for Cipher, SecretKey, PBEParameterSpec and SecureRandom. The class comment also needs adjusting to say that secret keys are sealed with a fresh salt per key, rather than implying only unsealing. The existing private-key methods, the algorithm constants and recover(SealedObject) stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down the round trip: sealing a SecretKeySpec and recovering it under the same password gives an equal key with the same algorithm and encoding. Recovering under a different password should throw UnrecoverableKeyException. Two seals of one key should produce SealedObjects that both recover correctly, which shows the salt is per call rather than fixed. A null key should throw IllegalArgumentException. A test could also check that getAlgorithm() on the sealed object reports PBEWithMD5AndTripleDES, so the format stays the one recover expects.

@@ -9,22 +9,29 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
+import javax.crypto.Cipher;
 import javax.crypto.SealedObject;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * Protects keys of a key store under a password: private keys as a PKCS #8 EncryptedPrivateKeyInfo
- * (PBEWithSHA1AndDESede), secret keys sealed as a JCEKS key store seals them (PBEWithMD5AndTripleDES).
+ * (PBEWithSHA1AndDESede), secret keys sealed and unsealed as a JCEKS key store does (PBEWithMD5AndTripleDES),
+ * with a fresh random salt for every sealed key.
  * The PBE algorithms come from the installed providers.
  */
 final class KeyProtector
 {
 	private static final String KEY_ALG = "PBEWithSHA1AndDESede";
 	private static final String SEAL_ALG = "PBEWithMD5AndTripleDES";
+	private static final int SEAL_SALT_LEN = 8;
+	private static final int SEAL_ITERATIONS = 200;
 
 	private final char[] password;
 
@@ -42,6 +49,30 @@
 	}
 
 	byte[] protectKey(PrivateKey key) throws IOException, GeneralSecurityException
+	{
+		return protect(key);
+	}
+
+	/** The secret key sealed under the password, in the form that recover(SealedObject) unseals. */
+	SealedObject protect(SecretKey key) throws IOException, GeneralSecurityException
+	{
+		if (key == null)
+			throw new IllegalArgumentException("key can't be null");
+		byte[] salt = new byte[SEAL_SALT_LEN];
+		new SecureRandom().nextBytes(salt);
+		PBEKeySpec keySpec = new PBEKeySpec(password);
+		SecretKey pbeKey;
+		try {
+			pbeKey = SecretKeyFactory.getInstance(SEAL_ALG).generateSecret(keySpec);
+		} finally {
+			keySpec.clearPassword();
+		}
+		Cipher cipher = Cipher.getInstance(SEAL_ALG);
+		cipher.init(Cipher.ENCRYPT_MODE, pbeKey, new PBEParameterSpec(salt, SEAL_ITERATIONS));
+		return new SealedObject(key, cipher);
+	}
+
+	SealedObject protectKey(SecretKey key) throws IOException, GeneralSecurityException
 	{
 		return protect(key);
 	}
